The plugin tests only cover each loader's default path. GeomPlugin is only ever loaded with scale='1', so nothing shows that the attribute scales anything. PlyPlugin is only loaded without a scale attribute, so it is untested whether an explicit scale='1' keeps the file's coordinates. The faceless PLY file's "adds no triangles" claim is never checked on its own. RMT materials are not checked to map one surface per material. Only the missing Integra attribute file is tested. The stderr capture is written out inline instead of being reusable. These gaps should be covered so regressions in the loaders show up.

The test class builds small scenes from inline XML and feeds them to `Render.scene`. Each plugin gets one test, two for Pro100. The geometry list test passes `scale='1'` to GeomPlugin and checks the single area light, a few pixel colours, and that the twisted quad splits into two triangles with diffuse 0.5. It never looks at where those triangles end up. So a GeomPlugin that ignored its scale attribute completely would pass, because 1 is the identity.

The PLY test goes the other way. Its level has no scale attribute, and the comment says the asserts expect coordinates doubled before the origin shift: top y 0.3 becomes 0.6, and far z 1 becomes 2 and then 2.5 after `origin='0,0,0.5'`. The doubling therefore probably comes from a default scale of 2. Nothing pins down what an explicit scale does. With `scale='1'` and the same origin, I expect top y 0.3 and far z 1.5. The triangles' near z should be -0.5, because the four three-index faces span z from -1 to 1 in the file and the quad face is a Polygon, so it is not counted.

The same test writes a faceless `points.ply` and says loading it must add no triangles. That level sits next to the tent level, though, so the triangle count of 4 only shows that the points file added nothing on top of the tent. It cannot tell a stray triangle from the points file apart from a lost tent face. A separate scene with only the points file and the lit infinite floor, asserting that no Triangle appears, checks the claim directly.

The RMT test checks the light type and two pixel colours. The file declares two materials and three triangle records, two red and one grey, but the test never counts the triangles or checks how materials map to surfaces. The pixels would still look right if each record got its own copy of a surface, or if a record were dropped outside the sampled pixels. Counting exactly 3 Triangle primitives and exactly 2 distinct surface objects sharpens that. I compare the surfaces by identity, because what matters is that one material stays one shared surface, and I make no assumption about equals on Surface. A set built from `Collections.newSetFromMap(new IdentityHashMap<>())` does this with the standard library alone.

For Integra, only the missing attribute file is tested, and it relies on a hand-written block that swaps System.err, calls `printed`, and restores the stream in a finally. A missing shape file is just as plausible a user error and is not covered. Instead of copying that block into a second test, I lift it into a helper next to `printed`. The helper renders through `printed`, so standard output is still captured and restored, and it returns what standard error received. The existing test then deletes the attribute file, calls the helper and asserts the same `java.io.FileNotFoundException` text as before. The check keeps its strength and loses the boilerplate.

The new Integra test builds the same atrium layout but leaves out `atrium.shp`. It asserts that standard error names a FileNotFoundException and mentions `atrium.shp`. A FileNotFoundException message from file opening normally carries the path, so the file name should appear. That second assert makes sure the error is about the shape file and not some other failure. I deliberately do not assert the order of the "Attempting parsing" lines in this case, because what the plugin does after a failed shape parse is not something the present tests establish.

To check coordinates I need the extent of the triangle corners, filtered by material so that other primitives in the scene do not interfere. I add a helper that walks `s.iterator()` and keeps only Triangles whose `getSurface().diffuseCoeff` equals a given value, compared exactly in the same way the geometry test already counts its halves. It returns the lowest and highest y, or z when asked. With no matching triangle it returns positive and negative infinity, and any equality assert against a real coordinate then fails loudly. The helper reads `t.x1.y` and the like just as the PLY test already does.

For the geometry list, the twisted quad's corners are (-0.1,-0.08,-0.1), (0.1,-0.08,-0.1), (0.1,-0.06,0.1) and (-0.1,-0.08,0.1). Its two triangles together cover all four corners, so at scale 1 the diffuse-0.5 triangles span y from -0.08 to -0.06 and z from -0.1 to 0.1. I add that y check to the existing test, which sharpens it. A new test loads the same file with `scale='2'` and expects y from -0.16 to -0.12 and z from -0.2 to 0.2, and still exactly one light. So the same record gives -0.08 under the current test's scale and -0.16 under the new one, and a loader that ignores scale fails at the second value.

To reuse the geometry file, the tent and the points file without copying long string literals, I move their contents into static constants beside HEAD. The descriptive comments about blank lines, the light record and the face counts move with them. The existing tests then write those constants through `Render.write` with the same file names, so their inputs are byte for byte what they are today.

I considered widening `printed` to return both streams, but that would change what the Pro100 and Integra tests read from its return value. A separate helper that only adds stderr capture leaves `printed` and its callers exactly as they are.

The edge cases come mostly from shared state. `Scene.lights` is static, and the light count assert in the scaled geometry test depends on the scene being rebuilt from the XML the way the other tests already assume. Each new test also writes its own temporary files, so deleting or omitting one file cannot leak into another test.

The tolerance stays 1e-9, as in the PLY test. Scaling -0.06 by 2 in floating point lands within that easily.

Imports change only to add Collections, IdentityHashMap and Set from java.util. The file's header comment describes what the tests do and mentions `printed()`, so I extend it to cover the scale checks and the new stderr helper. Otherwise it would no longer describe the file.

Nothing existing is loosened. Every current assertion keeps its values and messages, the geometry test gains a range check, and the RMT test gains two counts.

@@ -3,8 +3,10 @@
  * the plugin elements: a plain-text geometry list, PLY meshes, RMT scenes, Pro100 room XML and
  * Integra file triples. Each test writes its inputs to temporary files and builds the scene from
  * HEAD plus camera(). It then loads and renders through Render.scene and checks pixel colours of
- * the tiny image, the static Scene.lights list and the primitives the scene iterates over.
- * printed() captures standard output for the tests that check what loading reports.
+ * the tiny image, the static Scene.lights list and the primitives the scene iterates over, including
+ * where the scale attributes put their corners. printed() captures standard output for the tests
+ * that check what loading reports, and complaints() captures standard error for the tests that
+ * check how a missing input file is reported.
  */
 package pl.ralvorio.JaTrac;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -26,6 +31,27 @@
      * each test appends a camera and levels and ends with </Scene>.
      */
     static final String HEAD = "<Scene><SpectrumRGB name='white' rgb='1,1,1' default='true'/><Surface name='matte' diffuse='0.8'/>";
+
+    /**
+     * Four records with a blank line after the second, which loading has to step over. The third
+     * record, ending in l 0.8 20, must become the only light with energy 20. The last quad is not
+     * flat, because one corner's y is -0.06, and must split into two triangles with diffuse 0.5.
+     */
+    static final String GEOM = "s 0 0.1 0 0.02 d 0.8\nq -0.2 0 -0.2 0.2 0 -0.2 0.2 0 0.2 -0.2 0 0.2 d 0.8\n\n"
+        + "q -0.02 0.12 -0.02 0.02 0.12 -0.02 0.02 0.12 0.02 -0.02 0.12 0.02 l 0.8 20\n"
+        + "q -0.1 -0.08 -0.1 0.1 -0.08 -0.1 0.1 -0.06 0.1 -0.1 -0.08 0.1 d 0.5\n";
+
+    /**
+     * Six vertices and five faces: the first face lists four indices and the other four list three,
+     * so one polygon and four triangles are expected. The triangles span y 0 to 0.3 and z -1 to 1.
+     */
+    static final String TENT = "ply\nformat ascii 1.0\nelement vertex 6\nproperty float x\nproperty float y\n"
+        + "property float z\nelement face 5\nproperty list uchar int vertex_indices\nend_header\n"
+        + "-1 0 -1\n1 0 -1\n-1 0.3 0\n1 0.3 0\n-1 0 1\n1 0 1\n4 0 1 5 4\n3 0 1 3\n3 0 3 2\n3 2 3 5\n3 2 5 4\n";
+
+    /** A file with vertices and no face element; loading it must add no triangles. */
+    static final String POINTS = "ply\nformat ascii 1.0\nelement vertex 1\nproperty float x\nproperty float y\n"
+        + "property float z\nend_header\n0 0 0\n";
 
     /**
      * The screen is always 8 pixels high and ratio is width / 8 in integer division, so the aspect
@@ -53,14 +79,45 @@
         return bytes.toString();
     }
 
+    /**
+     * Renders the scene through printed() and returns what it wrote on standard error, putting the
+     * real stream back even when loading throws.
+     */
+    static String complaints(Scene[] scene, String xml) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(bytes, true));
+        try {
+            printed(scene, xml);
+        } finally {
+            System.setErr(err);
+        }
+        return bytes.toString();
+    }
+
+    /**
+     * Returns the lowest and highest y, or z when asked, over the corners of the triangles whose
+     * surface has exactly the given diffuse coefficient. Without such triangles the range is empty,
+     * from positive to negative infinity, so any comparison with a real coordinate fails.
+     */
+    static double[] span(Scene s, double diffuse, boolean z) {
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+        for (Iterator i = s.iterator(); i.hasNext();) {
+            Object p = i.next();
+            if (!(p instanceof Triangle) || ((Triangle) p).getSurface().diffuseCoeff != diffuse) continue;
+            Triangle t = (Triangle) p;
+            double[] corners = z ? new double[] {t.x1.z, t.x2.z, t.x3.z} : new double[] {t.x1.y, t.x2.y, t.x3.y};
+            for (double c : corners) {
+                low = Math.min(low, c);
+                high = Math.max(high, c);
+            }
+        }
+        return new double[] {low, high};
+    }
+
     @Test
     void geomPluginBuildsQuadsLitByItsAreaLight() throws Exception {
-        // Four records with a blank line after the second, which loading has to step over. The
-        // third record, ending in l 0.8 20, must become the only light with energy 20. The last
-        // quad is not flat, because one corner's y is -0.06, and must split into two triangles.
-        File geom = Render.write("scene.txt", "s 0 0.1 0 0.02 d 0.8\nq -0.2 0 -0.2 0.2 0 -0.2 0.2 0 0.2 -0.2 0 0.2 d 0.8\n\n"
-            + "q -0.02 0.12 -0.02 0.02 0.12 -0.02 0.02 0.12 0.02 -0.02 0.12 0.02 l 0.8 20\n"
-            + "q -0.1 -0.08 -0.1 0.1 -0.08 -0.1 0.1 -0.06 0.1 -0.1 -0.08 0.1 d 0.5\n");
+        File geom = Render.write("scene.txt", GEOM);
         Scene s = Render.scene(HEAD + camera("0,10,-8", 8) + "<Level><GeomPlugin filepath='" + geom + "' scale='1'/></Level></Scene>");
         assertEquals(1, Scene.lights.size());
         assertEquals(20.0, ((Light) Scene.lights.get(0)).getSpectrum().getEnergy(), 1e-9);
@@ -77,18 +134,31 @@
             if (p instanceof Triangle && ((Triangle) p).getSurface().diffuseCoeff == 0.5) halves++;
         }
         assertEquals(2, halves, "the twisted quad's two triangles keep its material");
+        // At scale 1 the two halves keep the file's corners, y -0.08 to -0.06.
+        double[] y = span(s, 0.5, false);
+        assertEquals(-0.08, y[0], 1e-9, "the twisted quad's low corners");
+        assertEquals(-0.06, y[1], 1e-9, "the twisted quad's raised corner");
+    }
+
+    @Test
+    void geomPluginScaleMultipliesEveryCoordinate() throws Exception {
+        File geom = Render.write("scene.txt", GEOM);
+        Scene s = Render.scene(HEAD + camera("0,10,-8", 8) + "<Level><GeomPlugin filepath='" + geom + "' scale='2'/></Level></Scene>");
+        // Scaling moves the records but must not add or drop any, so the area light stays single.
+        assertEquals(1, Scene.lights.size());
+        // The twisted quad's corners lie at y -0.08 and -0.06 and at z of plus or minus 0.1, so
+        // doubling must put them at y -0.16 and -0.12 and z of plus or minus 0.2.
+        double[] y = span(s, 0.5, false), z = span(s, 0.5, true);
+        assertEquals(-0.16, y[0], 1e-9, "the low corners, doubled");
+        assertEquals(-0.12, y[1], 1e-9, "the raised corner, doubled");
+        assertEquals(-0.2, z[0], 1e-9, "the near edge, doubled");
+        assertEquals(0.2, z[1], 1e-9, "the far edge, doubled");
     }
 
     @Test
     void plyPluginReadsASmoothedMeshWithItsSurface() throws Exception {
-        // Six vertices and five faces: the first face lists four indices and the other four list
-        // three, so one polygon and four triangles are expected.
-        File ply = Render.write("tent.ply", "ply\nformat ascii 1.0\nelement vertex 6\nproperty float x\nproperty float y\n"
-            + "property float z\nelement face 5\nproperty list uchar int vertex_indices\nend_header\n"
-            + "-1 0 -1\n1 0 -1\n-1 0.3 0\n1 0.3 0\n-1 0 1\n1 0 1\n4 0 1 5 4\n3 0 1 3\n3 0 3 2\n3 2 3 5\n3 2 5 4\n");
-        // A file with vertices and no face element; loading it must add no triangles.
-        File points = Render.write("points.ply", "ply\nformat ascii 1.0\nelement vertex 1\nproperty float x\nproperty float y\n"
-            + "property float z\nend_header\n0 0 0\n");
+        File ply = Render.write("tent.ply", TENT);
+        File points = Render.write("points.ply", POINTS);
         // The tent level has no scale attribute, yet the asserts expect coordinates doubled before
         // the origin shift. The top y goes from 0.3 to 0.6, and the far z goes from 1 to 2 and
         // then to 2.5.
@@ -119,6 +189,29 @@
     }
 
     @Test
+    void plyPluginScaleOneKeepsTheFileCoordinates() throws Exception {
+        File ply = Render.write("tent.ply", TENT);
+        Scene s = Render.scene(HEAD + "<Surface name='plastic' diffuse='0.5'/>" + camera("0,8,-6", 8)
+            + "<Level><PlyPlugin filepath='" + ply + "' origin='0,0,0.5' scale='1' surface='plastic'/></Level></Scene>");
+        // Without doubling only the origin shift applies: the top stays at 0.3 and the triangles'
+        // z range of -1 to 1 moves to -0.5 to 1.5.
+        double[] y = span(s, 0.5, false), z = span(s, 0.5, true);
+        assertEquals(0.3, y[1], 1e-9, "not doubled");
+        assertEquals(-0.5, z[0], 1e-9, "only moved to the origin");
+        assertEquals(1.5, z[1], 1e-9, "only moved to the origin");
+    }
+
+    @Test
+    void plyPluginAddsNoTrianglesForAFileWithoutFaces() throws Exception {
+        File points = Render.write("points.ply", POINTS);
+        Scene s = Render.scene(HEAD + camera("0,8,-6", 8) + "<Level><PlyPlugin filepath='" + points + "'/></Level>"
+            + "<Level><Mapping name='m' surface='matte'/><PointLight origin='0,6,-2' spectrum='white' intensity='40'/>"
+            + "<Rectangle p1='-1,-1,-1' p2='1,-1,-1' p3='1,-1,1' p4='-1,-1,1' infinite='true'/></Level></Scene>");
+        for (Iterator i = s.iterator(); i.hasNext();)
+            assertFalse(i.next() instanceof Triangle, "a triangle from a file with no faces");
+    }
+
+    @Test
     void rmtPluginReadsLightMaterialsAndTriangles() throws Exception {
         // A blank first line holding only spaces, a positioned light, two red triangles covering a
         // 60 by 60 floor, and a grey triangle standing on it.
@@ -134,6 +227,18 @@
         // red dominates.
         assertTrue(red[0] > 100 && red[0] > 5 * red[1] && red[1] == red[2], "the red floor");
         assertTrue(grey[1] > 20 && grey[0] < 2 * grey[1], "the grey triangle");
+        // Three triangle records over two materials: the red pair must share one surface and the
+        // grey triangle must get another, so identity tells exactly two surfaces apart.
+        int triangles = 0;
+        Set<Object> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Iterator i = s.iterator(); i.hasNext();) {
+            Object p = i.next();
+            if (!(p instanceof Triangle)) continue;
+            triangles++;
+            surfaces.add(((Triangle) p).getSurface());
+        }
+        assertEquals(3, triangles);
+        assertEquals(2, surfaces.size(), "one surface per material");
     }
 
     @Test
@@ -226,16 +331,24 @@
             + "Attempting parsing of attribute file"), out);
         assertTrue(Render.grey(s[0], 4, 5) > 0);
         // With the attribute file gone, loading must report a FileNotFoundException on standard
-        // error instead of throwing, since printed() would otherwise end the test.
-        PrintStream err = System.err;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(bytes, true));
-        try {
-            new File(atrium, "atrium.atr").delete();
-            printed(s, scene);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(bytes.toString().contains("java.io.FileNotFoundException"), bytes.toString());
+        // error instead of throwing, since complaints() would otherwise end the test.
+        new File(atrium, "atrium.atr").delete();
+        String errors = complaints(s, scene);
+        assertTrue(errors.contains("java.io.FileNotFoundException"), errors);
+    }
+
+    @Test
+    void integraPluginReportsAMissingShapeFile() throws Exception {
+        // The same layout as above, but nothing sits beside the atrium directory.
+        File dir = Files.createTempDirectory("jatrac").toFile(), atrium = new File(dir, "atrium");
+        atrium.mkdir();
+        Files.writeString(new File(atrium, "atrium.cam").toPath(), "camera { position 0 1.5 -4 }\n");
+        Files.writeString(new File(atrium, "atrium.atr").toPath(), "material \"wall\" diffuse 0.7\n");
+        String errors = complaints(new Scene[1], HEAD + camera("0,4,-8", 8) + "<Level><Mapping name='m' surface='matte'/>"
+            + "<PointLight origin='0,3,0' spectrum='white' intensity='30'/><IntegraPlugin filepath='" + atrium + "'/>"
+            + "<Rectangle p1='-1,0,-1' p2='1,0,-1' p3='1,0,1' p4='-1,0,1' infinite='true'/></Level></Scene>");
+        // The report must come as on standard error and must name the shape file, not another one.
+        assertTrue(errors.contains("java.io.FileNotFoundException"), errors);
+        assertTrue(errors.contains("atrium.shp"), errors);
     }
 }
